Shapes that have a gradient or other shading fill and also a stroke come out wrong in form appearances. Such a shape is painted as a plain fill-and-stroke, so the shading is never drawn: the area gets whatever fill colour happens to be current, and the outline is stroked on top. A shading-filled shape with no outline is already handled properly.

Outlined shading shapes should look the same as unoutlined ones, with the shading painted inside the path and the outline stroked over it. Output for every other kind of shape must stay exactly as it is.

A path is painted across several calls. `setCurrentOperation` writes the fill and stroke setup and remembers the shape in `pendingOperation`. `setFormState`, `handleStyle`, `handleLayout`, `handleWidget` and `removeFormState` write the geometry through `eventHandler`. `finishOperation` then appends whatever `buildOperatorString` returns, clears `formState`, and calls `endEvent`.

`buildOperatorString` knows that a shading cannot be painted with an ordinary fill operator. When the fill is a `ShadingPaint` and there is no stroke, it emits " W  n ", which turns the path into the clip. It then adds the shading resource to `contentWriter` and emits "/name sh ".

That branch is only reached when the stroke is null. When the fill is drawable and a stroke is present, the first branch runs instead and emits "B" or "b", with "*" added for winding rule 0, whatever the fill type is. For a shading fill this fills the path with the current non-stroking colour. That is probably whatever `drawShape` left behind for a shading, and certainly not the shading. The `sh` operator is never written and the shading resource is never added to the form's resources.

The constraint is PDF itself. `sh` paints through the clip and has no outline of its own, and a path is consumed by the painting operator that ends it. To clip with a path and also stroke it, the path has to be built twice. The clip also has to be undone before the outline is stroked, or it stays in force for the rest of the item. `q` cannot appear in the middle of a path, so the saved state has to be pushed before the first geometry operator.

The geometry is not produced here. It comes from the segment callbacks, which pass their data straight to `eventHandler`. I cannot get the path back out of the content stream. I can, however, remember the callbacks themselves.

So while a shape with a shading fill and a stroke is pending, each geometry callback records a small `Runnable` that repeats the same public call with the same argument. `finishOperation` then paints in two passes.

In the first pass, the geometry already in the stream gets the same " W  n /name sh " text that the fill-only branch produces. I move that text into a helper so both paths share it. `graphicsProcessor.restoreState` then drops the clip.

In the second pass, `formState` is cleared and the recorded calls are replayed. Replaying through the public handlers matters for `setFormState`, which writes "h" between a closed batch and the next one. Starting from a null `formState` makes the replay write exactly the same "h" operators as the first pass. After the replay, "s" or "S" is chosen from `isFormStateActive()`, as the existing stroke-only branch does.

The list is detached from the field before the replay starts, so the replayed calls see no recording and do not append to the list being iterated. That removes any need for a separate replay flag.

Ordering inside `setCurrentOperation` matters. The stroke settings must outlive the restore that removes the clip, so `applyStroke` runs before `saveState`. `drawShape` runs inside the saved state, so anything it sets for the shading is dropped together with the clip.

The whole pair sits inside whatever `processEvent` pushed for the shape's own transform and clip. `endEvent` still runs last in `finishOperation`, so both passes use the shape's transform and every save is matched by one restore.

I considered a simpler route: keep "B" and make the fill setup supply a pattern colour for the shading. That would depend on what `drawShape` does with a shading, and the existing fill-only path already settles on clip-and-`sh`. Reusing that path means both cases paint the shading the same way.

I also considered overriding the content appending to buffer the geometry text. That would capture text and image output through the other writers that hold `this`, and it would depend on the parent's method signature. Recording the five geometry callbacks keeps the change inside this class's own job.

Take an example: a shape with a shading fill, a stroke, winding rule 1 and a single closed batch. Today the stream gets the fill setup, the stroke setup, the geometry, then "b", and the shading resource is never added.

With the change, the stream gets the stroke setup, then the saved state (probably a "q"), then the fill setup, the geometry and " W  n /name sh ". That is followed by the restore, the geometry a second time, and "s". If the batch is open, the last operator is "S".

With winding rule 0, today's output ends in "b*". The new clip still uses "W", which matches what the fill-only shading branch does today. Changing the clip rule would alter existing shading output, which the task does not ask for.

Everything else keeps its current output. A solid or brush fill with a stroke still gives B, b, B* or b*. Fill-only shading still gives the same clip text. Stroke-only paths still give S or s.

When no two-pass shape is pending, `recordedGeometry` stays null and no `Runnable` is created, so ordinary paths cost nothing extra. The `else` branch of `setCurrentOperation` also resets the list, so a stale list cannot leak into the next shape.

Nesting one path inside another between `setCurrentOperation` and `finishOperation` is not supported today, since `pendingOperation` is a single field. The recording shares that assumption.

I will update the comments that become incomplete: the class header describing how a path is painted, the comment on the B branch, and the one in `finishOperation`.

A test should cover these points. A shape with a shading fill and a stroke produces `sh` followed by a second copy of the geometry and a stroke operator. The number of saves equals the number of restores. The shading name appears in the form's /Resources. Closed batches produce "h" in both passes. Fill-only shading and solid fill-and-stroke shapes produce byte-for-byte the same content as before.

@@ -4,7 +4,9 @@
  * (processEvent, then endEvent). Text goes to TextContentWriter, images and fill or stroke setup
  * go to ContentStreamWriter, and path geometry goes to PathWriter. A path is painted in steps:
  * setCurrentOperation records the shape, setFormState and the segment handlers emit geometry, and
- * finishOperation appends the PDF painting operator. All writers share one PageResources, which
+ * finishOperation appends the PDF painting operator. A shape with a shading fill and a stroke is
+ * painted in two passes: its geometry first clips the shading inside a saved state, then the
+ * recorded geometry calls are replayed and stroked. All writers share one PageResources, which
  * writeStreamDictionary emits as the form's /Resources.
  */
 package app.image.codec;
@@ -19,6 +21,9 @@
 import app.chart.common.util.geom.Size2;
 import app.chart.compat.system.drawing.drawing2d.AffineTransform;
 import c.b.a.ac.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormAppearance extends PdfStreamObject {
 
@@ -39,6 +44,12 @@
 	 * get a closing h.
 	 */
 	private PathBatch formState;
+	/**
+	 * Geometry calls seen while a shape with a shading fill and a stroke is pending. Such a path
+	 * has to be built twice, once as the clip for the shading and once for the stroke, so the
+	 * calls are kept here and replayed by finishOperation. Null for every other shape.
+	 */
+	private List<Runnable> recordedGeometry;
 
 	public FormAppearance(ImageShape imageShape, PdfDocument page) {
 		super(page);
@@ -105,9 +116,10 @@
 		// Precondition: the pending shape has a fill, a stroke or both.
 		assert pendingOperation.getFill() != null || pendingOperation.getStroke() != null;
 		boolean drawable = isDrawable(pendingOperation);
-		if (drawable && pendingOperation.getStroke() != null) {
+		if (drawable && pendingOperation.getStroke() != null && !(pendingOperation.getFill() instanceof ShadingPaint)) {
 			// B fills with nonzero winding and strokes; b first closes the path and is used when
-			// the current batch is closed. A winding rule of 0 adds *, giving B* or b*.
+			// the current batch is closed. A winding rule of 0 adds *, giving B* or b*. A shading
+			// fill with a stroke is not painted here: finishOperation paints it in two passes.
 			sb.append(isFormStateActive() ? "b" : "B");
 			if (pendingOperation.getWindingRule() == 0) {
 				sb.append("*");
@@ -119,13 +131,9 @@
 					sb.append("*");
 				}
 			} else {
-				// A shading fill is not painted with f: the path becomes the clip (W n) and the
-				// shading is painted through it with sh, after its resource is added so the name
-				// resolves.
-				sb.append(" W  n ");
-				ShadingResource s = document.getResources().getShading(pendingOperation.getFill());
-				contentWriter.addShading(s);
-				sb.append((new StringBuilder()).append("/").append(s.getName()).append(" sh ").toString());
+				// A shading fill is not painted with f: the path becomes the clip and the shading
+				// is painted through it.
+				sb.append(buildShadingOperator());
 			}
 		} else if (pendingOperation.getStroke() != null) {
 			// Stroke only: s closes the path before stroking, S does not.
@@ -134,12 +142,56 @@
 		return BuilderStrings.asString(sb);
 	}
 
+	private String buildShadingOperator() {
+		StringBuilder sb = new StringBuilder();
+		// The path becomes the clip (W n) and the shading is painted through it with sh, after
+		// its resource is added so the name resolves.
+		sb.append(" W  n ");
+		ShadingResource s = document.getResources().getShading(pendingOperation.getFill());
+		contentWriter.addShading(s);
+		sb.append((new StringBuilder()).append("/").append(s.getName()).append(" sh ").toString());
+		return BuilderStrings.asString(sb);
+	}
+
+	private boolean needsSeparateStroke(PathShape shape) {
+		return isDrawable(shape) && shape.getFill() instanceof ShadingPaint && shape.getStroke() != null;
+	}
+
+	private boolean isRecordingGeometry() {
+		return recordedGeometry != null;
+	}
+
+	private void finishShadedStroke() {
+		// The list is detached first, so the replayed calls below are not recorded again.
+		List<Runnable> steps = recordedGeometry;
+		recordedGeometry = null;
+		// First pass: the geometry already written clips the shading, and restoring the state
+		// saved in setCurrentOperation drops that clip again.
+		appendContent(buildShadingOperator());
+		graphicsProcessor.restoreState(this);
+		// Second pass: the same geometry is written again and stroked. formState starts empty
+		// so the replay emits the same h operators as the first pass.
+		formState = null;
+		for (Runnable step : steps) {
+			step.run();
+		}
+		appendContent(isFormStateActive() ? "s" : "S");
+	}
+
 	private boolean isFormStateActive() {
 		return formState != null && formState.isClosed();
 	}
 
-	public void handleStyle(SegmentList styleSegments) {
+	public void handleStyle(final SegmentList styleSegments) {
 		eventHandler.writeSegments(styleSegments);
+		if (isRecordingGeometry()) {
+			recordedGeometry.add(new Runnable() {
+				@Override
+				public void run() {
+					handleStyle(styleSegments);
+				}
+			});
+		}
 	}
 
 	public void handleEvent(ShapeGroup event) {
@@ -205,18 +257,29 @@
 
 	public void setCurrentOperation(PathShape segment) {
 		processEvent(segment);
-		// Fill and stroke settings are written before the geometry; the painting operator comes
-		// later from finishOperation.
-		if (isDrawable(segment)) {
+		if (needsSeparateStroke(segment)) {
+			// A shading fill with a stroke is painted in two passes. The stroke settings go before
+			// the saved state so they outlive the restore that drops the shading clip; the fill
+			// setup goes inside it. The geometry calls that follow are recorded for the stroke.
+			imageHandler.applyStroke(segment.getStroke());
+			graphicsProcessor.saveState(this);
 			imageHandler.drawShape(segment.getFill(), false);
-		}
-		if (segment.getStroke() != null) {
-			imageHandler.applyStroke(segment.getStroke());
+			recordedGeometry = new ArrayList<Runnable>();
+		} else {
+			// Fill and stroke settings are written before the geometry; the painting operator
+			// comes later from finishOperation.
+			if (isDrawable(segment)) {
+				imageHandler.drawShape(segment.getFill(), false);
+			}
+			if (segment.getStroke() != null) {
+				imageHandler.applyStroke(segment.getStroke());
+			}
+			recordedGeometry = null;
 		}
 		pendingOperation = segment;
 	}
 
-	public void setFormState(PathBatch segmentGroup) {
+	public void setFormState(final PathBatch segmentGroup) {
 		String op;
 		// If the previous batch was closed and not yet painted, h closes its subpath before the
 		// next one begins.
@@ -226,14 +289,38 @@
 		}
 		eventHandler.beginPath(segmentGroup);
 		formState = segmentGroup;
-	}
-
-	public void handleLayout(RevisionList measurePoints) {
+		if (isRecordingGeometry()) {
+			recordedGeometry.add(new Runnable() {
+				@Override
+				public void run() {
+					setFormState(segmentGroup);
+				}
+			});
+		}
+	}
+
+	public void handleLayout(final RevisionList measurePoints) {
 		eventHandler.writeSegmentList(measurePoints);
-	}
-
-	public void handleWidget(LinesEvent transitions) {
+		if (isRecordingGeometry()) {
+			recordedGeometry.add(new Runnable() {
+				@Override
+				public void run() {
+					handleLayout(measurePoints);
+				}
+			});
+		}
+	}
+
+	public void handleWidget(final LinesEvent transitions) {
 		eventHandler.writeLines(transitions);
+		if (isRecordingGeometry()) {
+			recordedGeometry.add(new Runnable() {
+				@Override
+				public void run() {
+					handleWidget(transitions);
+				}
+			});
+		}
 	}
 
 	public void finishEvent(ShapeGroup event) {
@@ -262,13 +349,26 @@
 	public void finishOperation(PathShape operation) {
 		// The operator is appended before endEvent restores state, so the paint uses the pushed
 		// transform and clip; clearing formState makes isFormStateActive false for the next path.
-		appendContent(buildOperatorString());
+		// A shading fill with a stroke gets its shading pass and its stroke pass here instead.
+		if (isRecordingGeometry()) {
+			finishShadedStroke();
+		} else {
+			appendContent(buildOperatorString());
+		}
 		formState = null;
 		endEvent(operation);
 	}
 
-	public void removeFormState(PathBatch segmentGroup) {
+	public void removeFormState(final PathBatch segmentGroup) {
 		eventHandler.endPath(segmentGroup);
+		if (isRecordingGeometry()) {
+			recordedGeometry.add(new Runnable() {
+				@Override
+				public void run() {
+					removeFormState(segmentGroup);
+				}
+			});
+		}
 	}
 
 	public PdfDocument getPage() {
